The saved-files page only lists images whose names end in lower-case "jpg" and videos whose names end in lower-case "mp4". A saved picture named IMG_01.JPG, or one stored as .jpeg or .png, never appears in the images grid. A video saved as .3gp never appears in the videos grid, even though the file sits in the save folder. The page should list every common image and video file in the folder, whatever case its extension uses. Numbering, ordering and selection should behave as they do today.

Right now loadMediaItems lists StatusPaths.saveFolder and sorts it with StatusComparator(4). It then walks the array with two hard-coded checks. For mediaType 1 a file is kept only when file.getName().endsWith("jpg"). For mediaType 2 it is kept only when the name ends with "mp4". The existing comment already says the test is case-sensitive and has no dot. So a name like PHOTO.JPG is skipped, and so is anything saved as jpeg, png or 3gp. Those files are on disk, but the user has no way to see them from this page.

The gap is one of coverage rather than a crash. Each media type accepts exactly one spelling of one extension. The check is also written twice in slightly different shapes: a nested if for images and a combined condition for videos. I want each media type to own a small set of accepted extensions and one shared case-insensitive test. Then adding a format later means touching a list instead of a branch.

I will keep two public static final arrays next to the mediaType field. IMAGE_EXTENSIONS holds jpg, jpeg and png. VIDEO_EXTENSIONS holds mp4 and 3gp. Both are lower case and written without the dot. A small extensionsFor(mediaType) helper picks the right array and returns null for any other value. That preserves the documented rule that other values give an empty list. hasExtension(name, extensions) lower-cases the name once with Locale.ROOT and checks endsWith against each entry. Locale.ROOT matters because lower-casing with the default locale changes "I" in a Turkish locale, and a name ending in .GIF-like capitals would then not lower-case to the plain letters. It needs an import of java.util.Locale.

I considered switching to a proper extension parse: take the text after the last dot and compare it exactly. It is stricter, but it would change which files match today. A name such as "backupjpg" with no dot is listed now, and an exact parse would drop it. The task asks for wider coverage, not a stricter rule. So I keep the suffix semantics without a required dot and only widen the set and ignore case. Every file listed today is still listed.

The numbering logic stays as it is. The extension set is looked up once before the loop. Every matching file gets the current serial, and serial increments only on a match. The list is still reversed afterwards. Ids therefore remain unique and run 1..n, which select-all in SelectionCallback relies on. The sort call and the surrounding try/catch for NullPointerException are untouched. A folder that exists but cannot be listed still ends in the caught exception and an empty list.

Take a sorted folder of a.jpg, B.PNG, c.mp4 with mediaType 1. Today only a.jpg passes, it gets id 1, and the result is [a(1)]. With the new lines a.jpg gets 1 and B.PNG gets 2, and the reversed result is [B(2), a(1)]. With mediaType 2 the same folder gives [c(1)] both before and after.

Take a second folder of x.MP4, y.3gp with mediaType 2. Today nothing matches, so FileTask probably shows the empty layout. Now x.MP4 gets 1 and y.3gp gets 2, and the result is [y(2), x(1)]. A mediaType of 3 still gives an empty list, because extensionsFor returns null and the loop adds nothing.

Edge cases: "jpeg" does not end in "jpg", so it needs its own entry, which it has. An upper-case ".JPEG" lower-cases to ".jpeg" and matches. A file whose name merely ends in the letters "png" without a dot matches, as "...jpg" already does today. I leave gif out on purpose. The images grid is probably rendered by StatusAdapter as stills, and animated files are a separate decision. FileTask, the adapter and the save and delete flows work on the StatusItem list and its ids. They should need no change, though it is worth checking that the adapter's thumbnail loading copes with png, which is likely.

Three comments have to change with the code. The mediaType field doc now names the extension sets and says case is ignored. The loadMediaItems doc now says files are kept when their names end in one of the extensions for mediaType, rather than jpg or mp4; its numbering example stays valid. The inline remark about the case-sensitive JPG test goes away with the branch it described.

A test should pin these down. hasExtension("IMG.JPG", IMAGE_EXTENSIONS) is true. hasExtension("clip.mp4", IMAGE_EXTENSIONS) is false. hasExtension("notajpg", IMAGE_EXTENSIONS) remains true. extensionsFor(0) is null. A folder-level test over a temporary directory should confirm the ids and the reversed order from the first example, and that mediaType 2 on that folder yields only the video.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedFilesFragment extends BaseFragment implements RefreshListener {
     /**
@@ -55,10 +56,18 @@
      */
     public static Context context;
     /**
-     * 1 lists files ending in jpg and 2 lists files ending in mp4; any other value makes
-     * loadMediaItems return an empty list.
+     * 1 lists files ending in one of IMAGE_EXTENSIONS and 2 lists files ending in one of
+     * VIDEO_EXTENSIONS, ignoring case; any other value makes loadMediaItems return an empty list.
      */
     public int mediaType;
+    /**
+     * Name endings, lower case and without the dot, that mediaType 1 lists.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
+     * Name endings, lower case and without the dot, that mediaType 2 lists.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
     public SwipeRefreshLayout refreshLayout;
     public Button actionButton;
     public TextView emptyText;
@@ -164,7 +173,7 @@
 
     /**
      * Lists the save folder, sorts it with StatusComparator(4), and keeps files whose names end in
-     * jpg or mp4 according to mediaType. Matches are numbered from 1 in sorted order, then the
+     * one of the extensions for mediaType. Matches are numbered from 1 in sorted order, then the
      * list is reversed. Example: sorted a.jpg, b.mp4, c.jpg with mediaType 1 gives a=1 and c=2,
      * returned as [c(2), a(1)].
      */
@@ -178,17 +187,9 @@
                 File listFile[] = read.listFiles();
                 Arrays.sort(listFile, new StatusComparator(4));
 
+                String[] extensions = extensionsFor(mediaType);
                 for (File file : listFile) {
-                    if (mediaType == 1) {
-                        // The suffix test is case-sensitive and has no dot, so names ending in JPG
-                        // are not listed.
-                        if (file.getName().endsWith("jpg")) {
-                            Uri uri = Uri.fromFile(file);
-                            images.add(new StatusItem(serial, uri));
-                            serial++;
-                        }
-
-                    } else if (mediaType == 2 && file.getName().endsWith("mp4")) {
+                    if (extensions != null && hasExtension(file.getName(), extensions)) {
                         Uri uri = Uri.fromFile(file);
                         images.add(new StatusItem(serial, uri));
                         serial++;
@@ -206,6 +207,32 @@
         Collections.reverse(images);
 
         return images;
+    }
+
+    /**
+     * Returns the extensions listed for the given media type, or null when the type lists nothing.
+     */
+    public static String[] extensionsFor(int mediaType) {
+        if (mediaType == 1) {
+            return IMAGE_EXTENSIONS;
+        } else if (mediaType == 2) {
+            return VIDEO_EXTENSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name ends in one of the extensions, ignoring case. No dot is required
+     * before the extension, so "photo.JPG" and "photojpg" both match "jpg".
+     */
+    public static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshList() {
